The friends list handles every follow change as an unfollow. Following someone drops any row they have, and a new friend never appears until the list happens to be loaded again. Unfollowing is unreliable too: a load already under way can bring the person back, and one of two adjacent rows for the same user survives.

Following should refresh the list, at once if the screen is in front and otherwise on return, with a failed refresh tried again on the next return. Unfollowed users should stay gone, and an older answer must never replace a newer one.

The receiver reads two extras from the FOLLOWCHANGESUCCESS broadcast: the user id and the CIRCLEFOLLOWED flag. It stores the id and throws the flag away, since the result of getBooleanExtra is assigned to nothing. From there on, a follow and an unfollow take the same path: rows with that id leave mFollowModels, the adapter is notified, and the sidebar is set from the remaining count.

That is right for an unfollow and wrong for a follow. Suppose the list holds users 7 and 12 and a broadcast arrives with id 12 and the flag true. Today the list becomes just 7, so following somebody makes them vanish. If the id is 15 and has no row, nothing happens at all, and a person who may have just become a friend stays missing until something else calls loadFollowing. With the flag respected, 7 and 12 both stay, and a fresh load decides whether 15 belongs.

I read the flag as the new state after the change, which its name and the action name suggest. The sender still has to be checked on that point, because the opposite meaning would swap the two branches. A broadcast without the flag falls back to false and so counts as an unfollow, which gives the row removal it gives today.

For a follow I fetch the list again instead of building a row by hand. The receiver takes only an id and a boolean from the intent, and a row is a FollowModel, which surely needs at least a name to be displayed and sorted under a letter. Whether the new follow counts as a friend is probably also the server's decision. loadFollowing already replaces the whole list, so it is the natural tool.

The timing of that fetch matters. Follows are mostly made on another screen, such as a user's page, while this fragment sits behind it. Loading on every broadcast would send one request per tap for a list nobody is looking at. So a follow sets reloadPending, and the load starts at once only if isResumed() is true. Otherwise onResume starts it. Three follows made elsewhere then cost one load on return, because loadFollowing clears the flag as it begins. The first resume after the view is built normally adds nothing, since the load made there has already cleared it.

The next weakness is a race between a load and an unfollow. Say a load is sent while user 7 is still a friend, the user unfollows 7, and the answer arrives afterwards. onSuccess clears mFollowModels and adds everything in the answer, so 7 comes back although the row had gone. Reloading after each unfollow would only narrow that window and would cost a request each time. I prefer to remember, for each running load, which users were unfollowed since it started, and to take them out of its answer before the adapter gets the list.

That record has to be kept per load and not as one shared set. A shared set would need a rule for when an id may be forgotten, and a user who was unfollowed and then followed again could be filtered out of the very answer meant to restore them. With a list per load, the load started by the later follow begins with an empty one, so the user is kept if the server returns them. An entry leaves runningLoads when its load succeeds or fails, so the map holds only what is outstanding.

More loads also make overlapping answers likelier. At present whichever answer lands last wins, whatever order the requests were made in. I number the loads and remember the number of the one on screen. If load 1 is slow and load 2 has already been shown, load 1 finds 1 less than 2 and returns before it touches anything. I compare with the load shown and not with the latest one started, because otherwise a good answer from load 1 would be thrown away when load 2 had simply failed.

A failed load needs some care now. onFailure does nothing today and leaves the rows alone, and I keep that. But if the load was the one a follow had asked for, the flag is already cleared and the new friend would be forgotten. So the load remembers whether it answers a follow, and on failure it sets reloadPending again unless a newer list is already showing. The retry waits for the next resume, which gives one attempt per return and no tight loop against a dead connection. Ordinary loads that fail are not retried, and onCache stays empty.

The removal loop has a fault of its own. It counts upward and calls remove(i) without stepping back, so the element that slides into position i is never looked at. With rows 7, 7, 9 and an unfollow of 7, the first pass removes index 0, leaving 7, 9, and the next pass looks at index 1, which is 9. One row for 7 remains. Removing through an Iterator visits all three rows and leaves only 9. Duplicates are plausible in a list that combines followers and followings, and the same helper serves the filtering of answers, so it ought to be right.

The sidebar has to follow the filtered list and not the raw answer. If an answer holds only user 7 and 7 was unfollowed in the meantime, friendlist.size() is 1 while nothing is left to show, so the present test would leave the letter index standing beside the empty text. Both paths now ask mFollowModels for the count. A null answer keeps its present effect: the sidebar is hidden and the rows are not touched.

For callers, loadFollowing stays public and takes no arguments, so ContactsActivity can go on calling it as it does. Such a call also satisfies a waiting follow, which is correct because it fetches the same list. I take it that the callbacks and the broadcast both arrive on the main thread, since both already touch views, so the counters and the map need no locking.

In the receiver the two null checks go away. mFollowModels is created with the fragment and never set to null, and init creates the adapter for the view that the receiver serves. The call that sets the empty view again after a removal stays, so the empty text behaves as before when the last friend is dropped.

A test should drive the listener by hand with a fake manager. It should pin that a follow keeps an existing row and starts exactly one load when resumed, and that several follows while paused start one load on resume. It should also cover an unfollow during a load, answers arriving in reverse order, a failed follow load retried on the next resume, and the 7, 7, 9 case ending as 9 alone.

@@ -3,8 +3,9 @@
  * MyFriendManager.getFollowerAndFollowing, in a list with a letter sidebar and an empty-state
  * text. The adapter is made once in init and is then handed each fetched list through
  * setmFollowModels. A receiver is registered in onCreateView and unregistered in onDestroyView.
- * When a follow change is broadcast, it drops that user's rows and then refreshes the list and the
- * sidebar.
+ * When an unfollow is broadcast, it drops that user's rows and then refreshes the list and the
+ * sidebar. When a follow is broadcast, the friends are fetched again, at once if the fragment is
+ * resumed and otherwise in onResume.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -29,7 +30,10 @@
 import com.galnerex.weitu.app.ui.common.FragmentSidebarFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes no constructor arguments; its context and userID come from the host activity.
@@ -46,6 +50,13 @@
     private List<FollowModel> mFollowModels=new ArrayList<FollowModel>();
    private FriendUpdateBroast friendUpdateBroast;
     private  TextView friendEmpty;
+    // Each load takes the next number; shownLoad is the number of the load now on screen.
+    private int lastLoad;
+    private int shownLoad;
+    // For every load still running, the users unfollowed since it was started.
+    private Map<Integer,List<Integer>> runningLoads=new HashMap<Integer,List<Integer>>();
+    // Set while a follow calls for a fresh list and no load has been started for it.
+    private boolean reloadPending;
 
     /**
      * Key of the activity intent extra that init reads into userID.
@@ -72,6 +83,16 @@
         loadFollowing();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows made while another screen was in front are fetched here, in one load.
+        if (reloadPending){
+            loadFollowing();
+        }
+    }
+
     private void init(){
         mAdapter=new MyFriendAdapter(mContext);
         friendList.setAdapter(mAdapter);
@@ -81,30 +102,49 @@
     }
 
     /**
-     * One call returns the combined list. It replaces mFollowModels and is passed to the adapter.
+     * One call returns the combined list. It replaces mFollowModels and is passed to the adapter,
+     * without the users unfollowed in the meantime. An answer older than the list on screen is
+     * dropped.
      */
     public void loadFollowing(){
+        final int load=++lastLoad;
+        final boolean answersFollow=reloadPending;
+        final List<Integer> unfollowedIds=new ArrayList<Integer>();
+        reloadPending=false;
+        runningLoads.put(load,unfollowedIds);
         MyFriendManager.getInstall().getFollowerAndFollowing(mContext,new OnAsyncResultListener<List<FollowModel>>() {
             @Override
             public void onSuccess(List<FollowModel> friendlist) {
+                runningLoads.remove(load);
+                // A newer load is already on screen.
+                if (load<shownLoad){
+                    return;
+                }
                 if (friendlist!=null){
+                    shownLoad=load;
                     // Cleared first, so each load replaces the shown friends instead of appending
                     // to them.
                     mFollowModels.clear();
                     mFollowModels.addAll(friendlist);
+                    // The answer may still hold users unfollowed while it was on its way.
+                    for (int userid:unfollowedIds){
+                        removeRows(userid);
+                    }
                     mAdapter.setmFollowModels(mFollowModels);
-                    // Shown for a non-null result and hidden by the next check when the result is
-                    // null or empty.
-                    friendFragmentSidebar.setVisibility(View.VISIBLE);
-                }
-                if (friendlist==null||friendlist.size()==0){
+                    updateSidebar();
+                }else {
                     friendFragmentSidebar.setVisibility(View.GONE);
                 }
             }
 
-            // Failures and cached results are ignored, leaving the current list in place.
+            // Failures and cached results leave the current list in place. A failed load that a
+            // follow had asked for is tried again on the next resume.
             @Override
             public void onFailure(int code, String message) {
+                runningLoads.remove(load);
+                if (answersFollow&&load>shownLoad){
+                    reloadPending=true;
+                }
 
             }
 
@@ -121,6 +161,24 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(friendUpdateBroast);
 
+    }
+
+    private void removeRows(int userid){
+        // Removed through the iterator, so that adjacent rows of one user all go.
+        Iterator<FollowModel> rows=mFollowModels.iterator();
+        while (rows.hasNext()){
+            if (rows.next().userId==userid){
+                rows.remove();
+            }
+        }
+    }
+
+    private void updateSidebar(){
+        if (mFollowModels.size()==0){
+            friendFragmentSidebar.setVisibility(View.GONE);
+        }else {
+            friendFragmentSidebar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void recevieceCircleBroast() {
@@ -133,28 +191,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing id extra yields 0; rows are removed whatever the followed flag carries.
+            // A missing id extra yields 0; a missing followed flag counts as an unfollow.
             int userid = intent.getIntExtra(CircleFragment.CIRCLEUSERID,0);
-            intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED,false);
-            if (mAdapter != null) {
-                if (mFollowModels != null) {
-                    for (int i = 0; i < mFollowModels.size(); i++) {
-                        if (mFollowModels.get(i).userId == userid) {
-                            mFollowModels.remove(i);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // After removals, the empty view is set again and the sidebar follows the new
-                    // count; for example, removing the only friend leaves size 0, so the sidebar
-                    // goes GONE.
-                    friendList.setEmptyView(friendEmpty);
-                    if (mFollowModels==null||mFollowModels.size()==0){
-                        friendFragmentSidebar.setVisibility(View.GONE);
-                    }else {
-                        friendFragmentSidebar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            boolean followed = intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED,false);
+            if (followed) {
+                reloadPending = true;
+                if (isResumed()) {
+                    loadFollowing();
+                }
+                return;
+            }
+            for (List<Integer> unfollowedIds : runningLoads.values()) {
+                unfollowedIds.add(userid);
+            }
+            removeRows(userid);
+            mAdapter.notifyDataSetChanged();
+            // After removals, the empty view is set again and the sidebar follows the new count.
+            friendList.setEmptyView(friendEmpty);
+            updateSidebar();
 
         }
     }
